The spinner adapter styles a row only when it is first inflated and treats any recycled row as ready to use, whichever of its two view methods built it. A row built for the drop-down list has view1 visible, fill-parent layout params and wrapping text. If such a row comes back as the closed view, it keeps that drop-down look, and the reverse case fails the same way. A recycled view whose tag is not a holder crashes on the text update. Each view method should only reuse rows it built itself, and should inflate a fresh row otherwise.

Today both getView and getDropDownView inflate the same spinner_item layout and store an SPHolder in the row's tag. When convertView is non-null, each method casts the tag to SPHolder and only calls setText on the cached TextView. All the styling happens inside the inflation branch. getView sets the gray_dark text colour, hides view1 and gives it the edthint background. getDropDownView sets the same text colour, replaces the TextView's layout params with fill-parent RelativeLayout params and makes view1 visible. It also posts setSingleLine(false) on every bind.

The weak spot is that a recycled row carries the styling of whichever method built it, and the holder does not record which one that was. The adapter never overrides the view-type methods, so every row looks the same to a host's recycler. The platform Spinner probably keeps its closed-view rows and its popup rows in separate pools. Still, nothing in the adapter enforces that, and a host that shares one pool will hand rows across.

Take a drop-down row built for position 2. Its view1 is VISIBLE, its TextView has fill-parent params, and single-line has been switched off by the posted runnable. If that row arrives as convertView in getView for position 0, the current code only sets the text. The closed spinner then shows item 0 with the separator visible and wrapping text, which is exactly the look getView tries to avoid. The reverse is also wrong. A closed-view row with view1 GONE that reaches getDropDownView keeps view1 hidden and keeps its original layout params, because the VISIBLE call and the params replacement only run on inflation. Only the posted setSingleLine(false) still applies to it.

There is also a harder failure. If convertView has no tag, the cast yields null and holder.v throws a NullPointerException. If the tag is some other object, the cast throws ClassCastException. Neither method can use a row it did not prepare.

One option is to redo all the styling on every bind. That would mean resetting view1's visibility, restoring the closed view's layout params and restoring single-line mode in getView. But the closed view never sets its own layout params or single-line state. It relies on whatever spinner_item declares, and that is probably single-line, given that the drop-down path has to turn it off. Restyling in getView would mean hard-coding those defaults here and risking a change to the closed view's look. Another option is to report two view types. That only helps hosts that ask for them, and it leaves the null-tag case open.

So I'll have SPHolder record which path built it, as a boolean dropDown set in each inflation branch. A small private helper, reusableHolder(row, dropDown), returns the tag's holder only when the row is non-null, the tag is an SPHolder, and its flag matches the caller. Otherwise it returns null, and the caller inflates a fresh row exactly as it does today. The styling code stays untouched, so a freshly built row looks the same as before. A foreign or mismatched row is never used.

In getView, the holder variable starts from the helper, and the inflation branch runs when it is null. The row variable is reassigned by the inflate call, so ignoring a mismatched convertView needs no extra handling. The old else branch that re-read the tag goes away, because the helper already returned the holder. In getDropDownView the holder has to stay final for the posted Runnable. The helper's result goes into a separate local, reused, and the final holder is assigned once in each branch, either from the new SPHolder or from reused. The comment above getView keeps its point about styling on first inflation, and it now adds that only closed-view rows are recycled there. The class header claims both paths reuse any recycled row through the holder, so it must change to say each path reuses only its own rows.

With the new lines, the drop-down row from position 2 reaching getView for position 0 fails the flag check. getView inflates a fresh row with gray_dark text, view1 GONE with the edthint background, and the text of item 0 trimmed. A closed-view row reaching getDropDownView is likewise replaced by a row with view1 VISIBLE and fill-parent params. A row recycled within its own path still skips inflation and only receives new text, so the common case costs nothing extra. A convertView with a null tag now produces a new row instead of an exception.

Callers see nothing different. The constructor, getCount and the two view methods keep their signatures, and the activities that build this adapter with R.id.tv_spinner_text and a string array work as before. The posted setSingleLine(false) still runs on every drop-down bind, and the per-row styling calls are the same as today. SPHolder stays package-visible and only gains a field.

A test should bind a position through getDropDownView, pass the returned row to getView, and check that a different View comes back with view1 GONE. It should also do the reverse and check for view1 VISIBLE. It should check that passing a row back to the method that built it returns the same instance with updated text. Finally, a bare View with a null tag should come back replaced rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a Spinner with a string array, using the spinner_item layout for both the closed view and
- * the drop-down rows. Both paths reuse a recycled row through an SPHolder stored in its tag, and
- * they show the array entry trimmed. The two views differ only in styling: the closed view hides
+ * the drop-down rows. Each path reuses a recycled row only when the SPHolder stored in its tag was
+ * built by that same path, and both show the array entry trimmed. The two views differ only in
+ * styling, which is why rows are not shared between them: the closed view hides
  * view1, while drop-down rows show it, stretch the text and let it wrap onto several lines.
  */
 package adapter;
@@ -35,15 +36,16 @@
 
     /**
      * Color and visibility are set only when a row is first inflated. A recycled row keeps that
-     * styling and only gets new text.
+     * styling and only gets new text, so a row is recycled here only if it was built for the
+     * closed view; any other row is replaced by a freshly inflated one.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
 
-        SPHolder holder = null;
+        SPHolder holder = reusableHolder(row, false);
 
-        if (row == null) {
+        if (holder == null) {
 
             LayoutInflater inflater = context.getLayoutInflater();
 
@@ -60,12 +62,9 @@
             holder.view1.setVisibility(View.GONE);
             holder.view1.setBackgroundColor(context.getResources().getColor(
                     R.color.edthint));
+            holder.dropDown = false;
 
             row.setTag(holder);
-
-        } else {
-
-            holder = (SPHolder) row.getTag();
 
         }
 
@@ -85,9 +84,13 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
+        // A row built by getView has view1 hidden and keeps its own layout params, so only rows
+        // that were built for the drop-down list are recycled here.
+        SPHolder reused = reusableHolder(row, true);
+
         final SPHolder holder;
 
-        if (row == null) {
+        if (reused == null) {
 
             LayoutInflater inflater = context.getLayoutInflater();
 
@@ -105,12 +108,13 @@
             // in both directions.
             holder.v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
             holder.view1.setVisibility(View.VISIBLE);
+            holder.dropDown = true;
 
             row.setTag(holder);
 
         } else {
 
-            holder = (SPHolder) row.getTag();
+            holder = reused;
 
         }
 
@@ -128,11 +132,26 @@
     }
 
     /**
-     * Caches the two child views of a row so that a recycled row needs no new lookups.
+     * Returns the holder of a recycled row when that row was built by the same path that is asking
+     * for it, or null when a fresh row has to be inflated.
+     */
+    private SPHolder reusableHolder(View row, boolean dropDown) {
+        if (row == null || !(row.getTag() instanceof SPHolder)) {
+            return null;
+        }
+        SPHolder holder = (SPHolder) row.getTag();
+        return holder.dropDown == dropDown ? holder : null;
+    }
+
+    /**
+     * Caches the two child views of a row so that a recycled row needs no new lookups, and
+     * remembers which view method styled the row.
      */
     class SPHolder {
         TextView v;
         View view1;
+        /** True when the row was styled by getDropDownView, false when styled by getView. */
+        boolean dropDown;
     }
 
 
